A rule mapping can tell whether it is still valid, but that check only looks at whether the stop date has passed. It never compares the start date with the current time. A mapping scheduled for next week therefore looks just as usable as one running today. Callers that pick mappings for a spot need a way to ask whether a mapping is actually in effect now or at a given moment. They also need to tell a mapping that has not started yet from one that has ended. The existing validity check must keep behaving exactly as it does today.

Today the class offers one notion of time-based usability: isValid. It requires ruleContextId and spotName to be non-null and non-empty, and both mappingStart and mappingStop to be non-null. It then requires that the current moment is not after mappingStop. The comment inside it says plainly that "the start date is never compared with now". That makes isValid a statement about completeness plus not-yet-expired, not about being in effect. The javadoc on getMappingStart says the start is "when this mapping starts to become active", yet nothing in the class uses that date to decide activity.

The gap matters because a mapping is a scheduled assignment of a rule context to a spot for a date window. Anyone choosing which mapping applies at a given moment has to do the start comparison themselves. They also have to remember that the stop instant is inclusive, which is only documented inside a method comment. Each caller re-deriving that window invites off-by-one mistakes at the boundaries.

I do not want to change isValid itself. Mappings are probably loaded and filtered by that method elsewhere. If isValid started rejecting future mappings, a campaign scheduled ahead of time might be dropped or treated as broken before its start date. The task also says existing validity behaviour must stay. So the new behaviour goes into new methods and isValid keeps its exact result.

The new checks need the same field-completeness test that isValid already spells out inline. Rather than copying that long condition, I pull it into a private helper, hasRequiredFields. isValid then becomes hasRequiredFields() && !new java.util.Date().after(mappingStop). The short-circuit order is unchanged: the fields, including mappingStop being non-null, are checked first, so after is never called on null. The boolean result is identical for every field combination. The helper is private, so nothing outside the class sees a new name there.

The main addition is isActiveAt(Date when). It returns true when the required fields are present, the moment is not before mappingStart, and the moment is not after mappingStop. Both ends of the window are therefore inclusive. That matches isValid's treatment of the stop instant and the wording that the start date is when the mapping "starts to become active". A null argument is read as the current time. isActive() is a shorthand for isActiveAt(new Date()). Passing an explicit moment is what makes this testable and useful for preview or scheduling screens; the no-argument form covers the common request-time case.

I considered a variant of isValid that took a date instead of a separate active check. That would still carry isValid's meaning, which ignores the start, so it would not answer "is this in effect". Another option was a single method returning a three-way state, but a status type for this one class feels heavier than the codebase's style. The file is plain getters, setters and boolean checks apart from equals, hashCode and toString, so plain boolean methods fit.

To say why a mapping is inactive, I add isPendingAt(Date when) and isExpiredAt(Date when). Pending means mappingStart is set and the moment is strictly before it. Expired means mappingStop is set and the moment is strictly after it. They deliberately do not require the other fields, because they answer a question about the schedule alone. A mapping missing its rule context can still be pending. For an id-only instance both dates are null, so both return false, as does isActiveAt, since hasRequiredFields fails.

Take an example with mappingStart on 10 January and mappingStop on 20 January, all fields set, and the current time 5 January. Today isValid returns true, and the class has nothing else to offer, so the mapping looks usable. With the new methods, isValid still returns true. isActiveAt for 5 January returns false because the moment is before the start, and isPendingAt returns true.

For the same mapping, 20 January at exactly the stop instant gives the following. isValid is true today and stays true. isActiveAt returns true because the moment is neither before the start nor after the stop. isExpiredAt returns false because after is strict. One millisecond later, isActiveAt and isValid both turn false and isExpiredAt turns true.

A mapping whose start lies after its stop, through bad data, can never be active. Any moment not after the stop is at or before the stop, which is before the start, so the start comparison fails. Such a mapping is pending up to its start and expired after its stop, and for a moment strictly between stop and start it is both. I accept that rather than adding rules about inverted windows; the class does not validate ordering anywhere else either.

Empty-string handling stays as isValid has it. A spot name made only of spaces passes the length test, and an empty one fails. The same holds for isActiveAt because it goes through the same helper. That keeps the two checks consistent, so anything active is also valid at that moment.

Several comments need to match the new behaviour. The class javadoc gains a short paragraph about the window and which check covers what. The id-only constructor's comment says such an instance never passes isValid. I extend it to say it is also never active, pending or expired, which is true because all date fields are null. The getter javadocs for mappingStart and mappingStop say that their instants are included in the active window. The comment inside isValid keeps its point that the start date is not compared with now and now names isActiveAt as the check that does.

No caller has to change. The full constructor used when loading mappings keeps its signature. equals, hashCode, toString and all setters are untouched, so identity and string output stay. The class is Serializable, and I add no fields, so the serialized form does not change.

Tests should pin down several cases. isValid returns exactly what it did before for a future-start mapping, an expired mapping and an incomplete one. isActiveAt is true at the exact start instant and at the exact stop instant, and false one millisecond outside each. isPendingAt and isExpiredAt are false inside the window and for an id-only instance. A null argument to isActiveAt behaves like the current time.

@@ -6,6 +6,11 @@
 /**
  * Holds one mapping from a spot to a rule context. Its identity is the mapping id alone, carried
  * by the key that both constructors build.
+ * <p>
+ * A mapping is in effect between its start and stop dates, both inclusive. isValid only checks
+ * that all attributes are set and the stop date has not passed; isActiveAt and isActive also
+ * require the start date to be reached, and isPendingAt and isExpiredAt tell on which side of
+ * that window a given moment lies.
  */
 public class RuleMappingValue implements RuleMappings, Serializable
 {
@@ -39,7 +44,7 @@
 
 	/**
 	 * Sets only the id and leaves other fields null, 0 or false. Such an instance never passes
-	 * isValid but can still be compared by equals.
+	 * isValid or isActiveAt, is never pending or expired, but can still be compared by equals.
 	 */
 	public RuleMappingValue(String ruleMappingId)
 	{
@@ -93,7 +98,7 @@
 		this.mappingSplit = mappingSplit;
 	}
 
-	/** @return the <code>Date</code> when this mapping starts to become active */
+	/** @return the <code>Date</code> when this mapping starts to become active; the start instant itself is active */
 	public java.util.Date getMappingStart()
 	{
 		return mappingStart;
@@ -105,7 +110,7 @@
 		this.mappingStart = mappingStart;
 	}
 
-	/** @return the <code>Date</code> when this mapping should stop to be active */
+	/** @return the <code>Date</code> when this mapping should stop to be active; the stop instant itself is still active */
 	public java.util.Date getMappingStop()
 	{
 		return mappingStop;
@@ -126,9 +131,61 @@
 	{
 		// A spot name of spaces passes but an empty one fails, so a default mapping with an empty
 		// spot path is not valid. The stop instant itself still counts as valid, and the start
-		// date is never compared with now.
-		boolean isValid = (ruleContextId != null && ruleContextId.length() > 0 && spotName != null && spotName.length() > 0 && mappingStart != null && mappingStop != null && !new java.util.Date().after(mappingStop));
+		// date is never compared with now; isActiveAt is the check that also honours the start.
+		boolean isValid = (hasRequiredFields() && !new java.util.Date().after(mappingStop));
 		return isValid;
+	}
+
+	/**
+	 * Checks that the rule context, spot name and both dates are set, with non-empty strings.
+	 * @return true if all attributes needed for a usable mapping are present
+	 */
+	private boolean hasRequiredFields()
+	{
+		return (ruleContextId != null && ruleContextId.length() > 0 && spotName != null && spotName.length() > 0 && mappingStart != null && mappingStop != null);
+	}
+
+	/**
+	 * Checks if this mapping is in effect at the given moment, that is, all attributes are set
+	 * and the moment lies between the start and stop dates, both inclusive.
+	 * @param when the moment to test; null means the current time
+	 * @return true if the mapping applies at that moment
+	 */
+	public boolean isActiveAt(java.util.Date when)
+	{
+		java.util.Date moment = (when != null) ? when : new java.util.Date();
+		return (hasRequiredFields() && !moment.before(mappingStart) && !moment.after(mappingStop));
+	}
+
+	/**
+	 * Checks if this mapping is in effect right now.
+	 * @return true if the mapping applies at the current time
+	 */
+	public boolean isActive()
+	{
+		return isActiveAt(new java.util.Date());
+	}
+
+	/**
+	 * Checks if the given moment lies before the start date of this mapping.
+	 * @param when the moment to test; null means the current time
+	 * @return true if a start date is set and has not been reached yet
+	 */
+	public boolean isPendingAt(java.util.Date when)
+	{
+		java.util.Date moment = (when != null) ? when : new java.util.Date();
+		return (mappingStart != null && moment.before(mappingStart));
+	}
+
+	/**
+	 * Checks if the given moment lies after the stop date of this mapping.
+	 * @param when the moment to test; null means the current time
+	 * @return true if a stop date is set and has been passed
+	 */
+	public boolean isExpiredAt(java.util.Date when)
+	{
+		java.util.Date moment = (when != null) ? when : new java.util.Date();
+		return (mappingStop != null && moment.after(mappingStop));
 	}
 
 	public boolean equals(Object o)
